A programme in the guide can have a reminder, but the event only knows that it is on or off. Viewers want to be told some minutes ahead, and nothing on the event can hold that or say when the reminder is due. Let a reminder be set a chosen time before the start, and let the event answer when it falls due and whether it should be showing now, up to the programme's end. A negative lead counts as none. Switching the reminder off forgets the lead. Reminders set the existing way fall due at the start.

The reminder on an event is a single boolean. `setProgramRemind1` stores a given value, `setProgramRemind` flips it, and `getProgramRemind` reads it back. None of them relates the flag to time, although the event is constructed with its own `start` and `end`. So the event can say that the viewer wants a reminder but not when. Any code that shows reminders has to work out the moment itself, and a per-programme lead such as ten minutes has nowhere to live.

Take an event with start 3600000 and end 7200000 whose reminder is on. Today `getProgramRemind` returns true at 3000000, at 3600000 and at 9000000 alike, because it only returns the field. With a lead of 600000 stored on the event, the due moment becomes 3600000 minus 600000, which is 3000000. The due check is then false at 2999999, true from 3000000 to 7200000 inclusive, and false at 7200001. The plain flag still reads true throughout, as it does now.

I keep the lead as a separate long field that starts at 0, rather than turning the boolean into a number where some value means off. The constructor takes the boolean, and both existing setters work in those terms, so a numeric replacement would force a translation at each of them. A separate field leaves the constructor signature alone, and an event built the present way gets a lead of 0, which means the reminder falls due exactly at start.

Setting a lead also switches the reminder on. A lead on a reminder that is off has no meaning, and requiring two calls would invite a caller to store the lead and forget the flag, which fails silently. One method, `setProgramRemindBefore`, does both. I considered adding a parameter to `setProgramRemind1` instead, but the ordinary on/off calls should go on meaning exactly what they mean now, and a distinct name makes the intent clear where it is called.

The other half of that rule is that switching off drops the lead. Otherwise a viewer could choose ten minutes, cancel, later switch the reminder on with the simple toggle, and be surprised by an early notice. Both ways of switching off have to do this, so the false branch of `setProgramRemind1` and the on-to-off branch of the flip each reset the lead to 0. The consequence is that flipping twice brings back the flag but not the lead. That deserves a sentence in the comment, since the present text describes the flip purely in terms of the flag. Calling `setProgramRemind1(true)` on a reminder that is already on leaves its lead alone, so a caller that merely reaffirms the flag does no harm.

The upper bound of the due check needs some thought. Stopping at start looks natural, but with a lead of 0 the window would shrink to a single millisecond, and a periodic check would almost always miss it. Running to the end of the programme covers that case, and also a device that wakes up a few minutes after the start, when telling the viewer is still useful. I make both bounds inclusive, so the check holds at the due moment and at `end` itself.

The due check stays true for the whole window, and it does not record that a notice has been shown. Whoever displays reminders probably wants to show each one once, and can switch the reminder off after doing so. I prefer that to a query that changes state when it is read, because two readers would then interfere with each other.

A negative lead would put the due moment after start, which contradicts the idea of a lead, so I store it as 0. An input of -5000 on the example event therefore gives a due moment of 3600000, not 3605000. A lead longer than the time left before the programme is legitimate: the due moment is already past, and the reminder is due at once. The lead is in milliseconds because the check compares against `System.currentTimeMillis()`. That relies on start and end being epoch milliseconds, which still has to be confirmed where events are built.

Beyond the methods, the class comment needs to mention the lead among the things that can change, and the comments on both reminder setters must say what happens to it. Existing callers notice nothing: the lead can only become non-zero through the new method, so resetting it in the old setters has no effect for code that never uses that method.

Tests should pin the due moment for the example event, the clamp for a negative lead, and the reset through both the explicit setter and the flip. They should also check that `setProgramRemind1(true)` keeps an existing lead. For the due check, events placed around the current time with generous margins avoid depending on the exact millisecond: one an hour away with a two-hour lead is due, the same one with a one-minute lead is not, one that has ended is not, and one with its reminder off never is.

@@ -1,8 +1,9 @@
 /*
  * One programme in the guide. Start, end, title and description are fixed at construction. Flags
- * for timed recording and reminders, the archive mark, ids, channel display details and links to
- * neighbouring events and channels can all change. The links are plain references set from
- * outside, so a chain of events links both ways only when the caller sets each direction.
+ * for timed recording and reminders, how far ahead of the start a reminder falls due, the archive
+ * mark, ids, channel display details and links to neighbouring events and channels can all change.
+ * The links are plain references set from outside, so a chain of events links both ways only when
+ * the caller sets each direction.
  */
 package com.tv.xtreamonline.epg.domain;
 
@@ -38,6 +39,11 @@
 
     private boolean isTimingRecord;
     private boolean isProgramRemind;
+    /**
+     * How long before start the reminder falls due, in milliseconds. 0 means at start itself, and
+     * it is always 0 while the reminder is off.
+     */
+    private long remindLead = 0;
 
     public EPGEvent(final long start, final long end, final String title, final String desc,
                     boolean isTimingRecord,boolean isProgramRemind,int mark_archive,String id,String ch_id) {
@@ -65,13 +71,15 @@
     }
 
     /**
-     * Sets the reminder flag to the given value rather than flipping it.
+     * Sets the reminder flag to the given value rather than flipping it. Passing true keeps a lead
+     * that is already set; passing false drops it.
      */
     public  void setProgramRemind1 (boolean isProgramRemind) {
         if(isProgramRemind){
             this.isProgramRemind = true;
         }else{
             this.isProgramRemind = false;
+            this.remindLead = 0;
         }
     }
 
@@ -92,11 +100,14 @@
     }
 
     /**
-     * Flips the reminder flag the same way setTimingRecord flips the record flag.
+     * Flips the reminder flag the same way setTimingRecord flips the record flag. Switching off
+     * also drops the lead, so two calls on a reminder that is on restore the flag but leave it
+     * falling due at start.
      */
     public  void setProgramRemind () {
         if(this.isProgramRemind){
             this.isProgramRemind = false;
+            this.remindLead = 0;
         }else{
             this.isProgramRemind = true;
         }
@@ -104,6 +115,40 @@
 
     public  boolean getProgramRemind () {
         return isProgramRemind;
+    }
+
+    /**
+     * Switches the reminder on and has it fall due the given number of milliseconds before start.
+     * A negative lead is stored as 0, so a reminder never falls due later than start.
+     */
+    public  void setProgramRemindBefore (long remindLead) {
+        this.isProgramRemind = true;
+        this.remindLead = Math.max(0, remindLead);
+    }
+
+    public  long getProgramRemindLead () {
+        return remindLead;
+    }
+
+    /**
+     * The moment the reminder falls due, in epoch milliseconds like start. While the reminder is
+     * off this is start itself; use getProgramRemind to tell whether it is on.
+     */
+    public  long getProgramRemindTime () {
+        return start - remindLead;
+    }
+
+    /**
+     * Tests whether the reminder should be showing now: it is on, its moment has come and the
+     * programme has not ended. Both bounds are inclusive. Stays true for that whole time, so a
+     * caller that shows the reminder only once has to switch it off afterwards.
+     */
+    public  boolean isProgramRemindDue () {
+        if(!isProgramRemind){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= getProgramRemindTime() && now <= end;
     }
 
     public int getChannelIndex() {
